The basketball match detail bean hands every total, foul count, stop count and per-section score to its callers as raw strings. Per-section scores come in two lists that may have different lengths. Any screen that wants to compare scores, show who leads, sum sections or pick one comparison row by its label has to repeat the parsing, length checks and searching itself. I want the match info bean to answer these questions itself, without changing or reshaping the data it holds. A missing or malformed value should give a predictable result instead of an exception.

Today the class is a pure holder. The header comment says outright that no method computes or checks anything. MatchInfoBean keeps home_all_score, away_all_score, home_fouls, away_fouls, home_stop and away_stop as Strings, and the comment on them says any arithmetic needs parsing by the caller. The per-section scores sit in home_score and away_score as List<String>. Another comment says these lists have no fixed length and need not be the same size. vs_exp is a list of VsExpBean rows, each with a name, a home string and an away string, and the only way to reach a row is by position.

That design pushes the same work onto every consumer. The header views and the detail activity receive a MatchInfoBean and probably each turn these strings into numbers in their own way. One view indexes vs_exp directly with getVs_exp().get(i). A caller that calls Integer.parseInt on a blank total before tip-off, or reads index 3 of a list that has only three entries, fails at runtime. The class knows exactly how its data is shaped, and the comments already spell out its quirks, so it is the natural place for helpers that respect those quirks.

I want to add read-only helpers to MatchInfoBean. They parse totals, fouls and stops into ints. They report how many sections exist, give a section's score by index, and sum the sections for each side. They find a vs_exp row by its label. No field is added, removed or retyped, and every existing getter and setter keeps its name and behaviour. The room fields and the outer class stay as they are, except for the header comment, which would otherwise become false.

Naming matters here because the bean is filled from JSON. If I called the helpers getHome_all_score_value or similar, a bean-introspecting serializer could see extra properties. So the helpers are named without the get prefix: homeAllScoreValue, allScoreDifference, sectionCount, homeSectionScore, vsExpByName and so on. Since I add no fields, a field-based parser such as Gson sees the same shape as before. Whichever parser the project uses, the stored and received format does not change.

The parsing rule has to be one rule used everywhere. A private static isNumber trims the value and treats null, blank and anything Integer.parseInt rejects as not a number. A private static parseNumber returns the parsed int, or 0 in those cases. I chose 0 as the fallback because the int fields in this class already read as 0 when unset, so the string-backed values now behave like their int neighbours. Collapsing "no score yet" into 0 would hide real information, though, so hasAllScores is true only when both totals parse. allScoreDifference returns 0 unless hasAllScores holds, which means a half-received pair never produces a fake lead.

An example: with home_all_score "102" and away_all_score "98", homeAllScoreValue gives 102 and awayAllScoreValue gives 98. hasAllScores is true and allScoreDifference is 4, a home lead. Before any points, the server might send an empty string for one side. Today a caller doing its own parseInt on "" throws NumberFormatException. With the new lines, homeAllScoreValue reads 0, hasAllScores is false and allScoreDifference is 0.

Fouls and stops get the plain value helpers homeFoulsValue, awayFoulsValue, homeStopValue and awayStopValue, all built on parseNumber. I considered a shared helper that takes the field name as a string, but that would be reflective and fragile. Explicit one-line methods next to each setter are clearer, match how the file is already laid out, and need no imports.

The section helpers carry most of the value. sectionCount returns the size of the longer of the two lists, and a missing list counts as empty. The comment says the lists may differ in size, and taking the shorter one would silently drop a section. homeSectionScore and awaySectionScore return the raw string at a zero-based index, or null when the list is missing, the index is negative, or the index is at or past the list size. Returning null for the raw form lets a view leave a cell empty rather than print 0. The Value variants go through parseNumber and read such positions as 0. homeSectionTotal and awaySectionTotal sum every entry that parses and count the rest as 0.

A second example shows this. With home_score ["25","30","20","27"] and away_score ["22","28","24"], sectionCount is 4. homeSectionScore(3) is "27", awaySectionScore(3) is null and awaySectionScoreValue(3) is 0. homeSectionTotal is 102 and awaySectionTotal is 74. Today awaySectionScore's equivalent, getAway_score().get(3), throws IndexOutOfBoundsException on that same data. BBEntityUtil's row converter, which reads exactly five entries, is untouched; this class still enforces no count.

The section totals are not checked against home_all_score or away_all_score. I leave them as two separate figures and say so in the comment. Reconciling them is a display decision, not a data rule this class can know.

For vs_exp, vsExpByName walks the list and returns the first row whose name equals the given label. It returns null when the list is null, the label is null, or nothing matches, and it skips null rows. The first match wins because the list has no uniqueness guarantee, and taking the first keeps the order the server sent. VsExpBean stays as it is. Its home and away values are free-form strings, and guessing a numeric form for them would be inventing semantics the class does not define.

Edge cases follow from Integer.parseInt. A value with surrounding spaces parses after trimming. A leading plus or minus sign parses, so "-3" gives -3. A decimal such as "10.5", a lone "-" and text like "N/A" all read as 0 and count as not a number. Values beyond the int range also fall back to 0. All helpers are side-effect free: they never write a field and never replace a list, so calling them during rendering cannot change what a later getter returns.

Several comments become false and have to be rewritten. The class header's claim that no method computes anything changes to describe the read-only helpers. The note that arithmetic on totals, fouls and stops needs parsing by the caller changes to describe the value helpers and their 0 fallback, while stating that the getters still return raw strings. The per-section comment gains a sentence on how the helpers handle unequal lengths, and the vs_exp comment mentions lookup by label. No other comment is affected.

A test should pin down the following. The totals case above gives 102, 98, true and 4. A blank or null total gives 0 with hasAllScores false and a difference of 0. A padded value such as " 7 " parses to 7. A non-numeric foul string reads as 0. The unequal section lists give a count of 4, a null raw score and 0 parsed value at index 3 for the away side, and totals of 102 and 74. A negative index and null lists give null, 0 and a count of 0. vsExpByName returns the first of two rows with the same name and null for an unknown label or a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds one match's detail as plain beans: a MatchInfoBean with scores, fouls, team data and a
- * vs_exp list, next to room_id, room_status, mute_time and jump_tab. No method computes or checks
- * anything. Fields are only read and written through getters and setters, with ints defaulting to
- * 0 and references to null until set. Unlike BBEntityUtil's row converter, nothing here flattens
- * per-section scores into separate fields; they stay as lists.
+ * vs_exp list, next to room_id, room_status, mute_time and jump_tab. Fields are read and written
+ * as received through plain getters and setters, with ints defaulting to 0 and references to null
+ * until set. MatchInfoBean also offers read-only helpers that parse the string totals, fouls,
+ * stops and per-section scores into ints and look up vs_exp rows by label; they never change a
+ * field. Unlike BBEntityUtil's row converter, nothing here flattens per-section scores into
+ * separate fields; they stay as lists.
  */
 package com.cyretor.news.main.match.entity.bb;
 
@@ -83,8 +85,9 @@
         private int status_id;
         private String match_status_zh;
         /**
-         * Totals, fouls and the stop fields are Strings, so any arithmetic on them needs parsing
-         * by the caller.
+         * Totals, fouls and the stop fields are Strings as received. The value helpers below parse
+         * them into ints, reading a missing, blank or non-numeric value as 0; the getters still
+         * return the raw strings.
          */
         private String home_all_score;
         private String away_all_score;
@@ -105,13 +108,14 @@
         /**
          * The per-section score lists have no fixed length. BBEntityUtil's row converter reads
          * exactly five entries, but this class enforces no count, and home_score and away_score
-         * need not be the same size.
+         * need not be the same size. The section helpers allow for this: sectionCount() reports
+         * the longer list, and an index past either list reads as missing.
          */
         private List<String> home_score;
         private List<String> away_score;
         /**
          * Each vs_exp entry holds only strings. BBEntityUtil's ExDataBean instead pairs an int
-         * with a string for each side.
+         * with a string for each side. vsExpByName() finds a row by its label.
          */
         private List<VsExpBean> vs_exp;
 
@@ -195,6 +199,39 @@
             this.away_all_score = away_all_score;
         }
 
+        /**
+         * Home total as an int. A missing, blank or non-numeric total reads as 0, so check
+         * hasAllScores() first when a real zero must be told apart from no score yet.
+         */
+        public int homeAllScoreValue() {
+            return parseNumber(home_all_score);
+        }
+
+        /**
+         * Away total as an int, read the same way as homeAllScoreValue().
+         */
+        public int awayAllScoreValue() {
+            return parseNumber(away_all_score);
+        }
+
+        /**
+         * True only when both totals hold a whole number.
+         */
+        public boolean hasAllScores() {
+            return isNumber(home_all_score) && isNumber(away_all_score);
+        }
+
+        /**
+         * Home total minus away total, so a positive value means the home side leads. Reads as 0
+         * unless hasAllScores() is true.
+         */
+        public int allScoreDifference() {
+            if (!hasAllScores()) {
+                return 0;
+            }
+            return homeAllScoreValue() - awayAllScoreValue();
+        }
+
         public String getHome_fouls() {
             return home_fouls;
         }
@@ -211,6 +248,20 @@
             this.away_fouls = away_fouls;
         }
 
+        /**
+         * Home fouls as an int; a missing, blank or non-numeric value reads as 0.
+         */
+        public int homeFoulsValue() {
+            return parseNumber(home_fouls);
+        }
+
+        /**
+         * Away fouls as an int; a missing, blank or non-numeric value reads as 0.
+         */
+        public int awayFoulsValue() {
+            return parseNumber(away_fouls);
+        }
+
         public String getHome_stop() {
             return home_stop;
         }
@@ -227,6 +278,20 @@
             this.away_stop = away_stop;
         }
 
+        /**
+         * home_stop as an int; a missing, blank or non-numeric value reads as 0.
+         */
+        public int homeStopValue() {
+            return parseNumber(home_stop);
+        }
+
+        /**
+         * away_stop as an int; a missing, blank or non-numeric value reads as 0.
+         */
+        public int awayStopValue() {
+            return parseNumber(away_stop);
+        }
+
         public String getCompetition_name() {
             return competition_name;
         }
@@ -291,12 +356,127 @@
             this.away_score = away_score;
         }
 
+        /**
+         * Number of sections either side has a score for, which is the size of the longer list.
+         * A missing list counts as empty.
+         */
+        public int sectionCount() {
+            return Math.max(sizeOf(home_score), sizeOf(away_score));
+        }
+
+        /**
+         * Raw home score of the section at the given zero-based index, or null when the list is
+         * missing or the index lies outside it.
+         */
+        public String homeSectionScore(int index) {
+            return entryAt(home_score, index);
+        }
+
+        /**
+         * Raw away score of the section at the given zero-based index, or null when the list is
+         * missing or the index lies outside it.
+         */
+        public String awaySectionScore(int index) {
+            return entryAt(away_score, index);
+        }
+
+        /**
+         * Home score of one section as an int; a missing or non-numeric entry reads as 0.
+         */
+        public int homeSectionScoreValue(int index) {
+            return parseNumber(homeSectionScore(index));
+        }
+
+        /**
+         * Away score of one section as an int; a missing or non-numeric entry reads as 0.
+         */
+        public int awaySectionScoreValue(int index) {
+            return parseNumber(awaySectionScore(index));
+        }
+
+        /**
+         * Sum of every home section score that parses; other entries count as 0. It is not checked
+         * against home_all_score.
+         */
+        public int homeSectionTotal() {
+            return sumOf(home_score);
+        }
+
+        /**
+         * Sum of every away section score that parses; other entries count as 0. It is not checked
+         * against away_all_score.
+         */
+        public int awaySectionTotal() {
+            return sumOf(away_score);
+        }
+
         public List<VsExpBean> getVs_exp() {
             return vs_exp;
         }
 
         public void setVs_exp(List<VsExpBean> vs_exp) {
             this.vs_exp = vs_exp;
+        }
+
+        /**
+         * First vs_exp row whose name equals the given label, or null when the list is missing,
+         * the label is null or no row matches.
+         */
+        public VsExpBean vsExpByName(String name) {
+            if (vs_exp == null || name == null) {
+                return null;
+            }
+            for (VsExpBean row : vs_exp) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseNumber(String value) {
+            if (!isNumber(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private static int sumOf(List<String> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (String entry : list) {
+                total += parseNumber(entry);
+            }
+            return total;
         }
 
         /**
